The Kuaishou splash adapter accepts a list of placement ids but only ever tries the first one. If that id is not numeric, the SDK reports an error for it, or the loaded ad says it is not enabled, the whole splash load fails even when later ids in the config could have filled the slot. Worse, when the SDK hands back no load manager, nothing is reported and the caller waits forever. The adapter should try each configured placement id in order, report only the last attempt's failure, and never end a load silently.

Today onLoad validates the app id and that the placement id array is non-empty, then posts one runnable to the main handler. That runnable initializes the SDK, checks the activity, parses config.getPlamentId()[0] into mPosId, builds a KsScene and, if KsAdSDK.getLoadManager() is not null, requests a splash ad. Every failure after the activity check, except a missing load manager, goes straight to notifyFailed. So a config that lists several ids behaves exactly like one that lists only the first. The comments are explicit about it: "Only the first placement id is used later", and the header says "the first placement id is parsed".

There is also a quiet hole in the load step. The request sits under an unbraced `if (KsAdSDK.getLoadManager() != null)` with no else. When the SDK returns null there, the runnable just ends. No listener is registered and notifyFailed is never called, so the splash caller probably sits on its timeout with no reason given. Fixing this belongs with the fallback work. A missing load manager is one more way a placement attempt can fail, and it should flow through the same path.

I want each attempt to be a unit that can be started for a given index. The simplest way that keeps the existing code in place is to turn the posted runnable into the body of a private method, loadPlacement(activity, viewGroup, index). onLoad ends by calling it with index 0, and the method begins with the very same AcbHandlerManager post line. The whole Runnable, including the listener and the view setup, keeps its indentation and shape. Only the few lines that read index 0 or call notifyFailed for a placement-specific reason need to change. The alternative the code suggests is a loop over the ids inside the runnable. That cannot work, because the SDK answers asynchronously through SplashScreenAdListener, and the next id has to wait for onError or onSplashScreenAdLoad. So the next attempt has to be started from the callbacks, and a method taking the index is the natural way.

The decision "try the next id or give up" is needed in four places: the parse catch, the null load manager, onError, and the not-enabled branch. I put it in one helper, failOrTryNext(activity, viewGroup, index, error). If index + 1 is still inside config.getPlamentId(), it logs and calls loadPlacement with the next index. Otherwise it calls notifyFailed with the error it was given. Because loadPlacement always posts to the main handler, the next attempt runs on the main thread even if an SDK callback arrives on another thread. The error passed in is built exactly as today, so the final failure for the last id looks the same as before. For a parse failure that is create3rdSDKError("KuaishouSplash", "Long.parseLong Throwable"). For onError it carries errorMsg. For a disabled ad it keeps the fixed message.

Not every failure should advance. The init check and the activity check inside the runnable are not about a particular placement id. A null activity stays null for every id, and a failed initialization will not heal by switching ids. They keep calling notifyFailed directly. onAdShowError also stays as it is. By then the view has already been put into the container and the ad has started showing, so swapping in another placement would mean a second view replacing a visible one. That is a different feature.

Each attempt runs KuaishouAdCommon.initializeSDKSync(null, null) again, because the init lines live inside the posted runnable. Once the SDK is up, this is probably a cheap no-op, and isAlreadyInit still decides the outcome just as it does now. That still has to be checked against KuaishouAdCommon, but it is not worth splitting the runnable to avoid it. Splitting would push the change far past what the fallback needs.

For the null load manager I keep the unbraced if and add an else after the listener's closing `});`. That keeps the 20-space indentation of the loadSplashScreenAd call and the 24-space listener body untouched, and it is valid Java. The else calls failOrTryNext with create3rdSDKError("KuaishouSplash", "KsLoadManager is null"). This is a new message, and it is the one visible difference for a caller whose only placement hits this case. Today such a caller gets no callback at all. Now it gets a failure.

Take placement ids {"abc", "12345"} as a first example. Today Long.parseLong("abc") throws, the catch reports "Long.parseLong Throwable", and 12345 is never requested. With the new lines the catch hands over to failOrTryNext with index 0. Index 1 is in range, so loadPlacement(…, 1) posts a new attempt. That attempt parses 12345, logs the posId, and requests the splash. A single-id config {"abc"} still ends with the same "Long.parseLong Throwable" failure as before, since index 1 is out of range.

A second example is {"111", "222"}, where the SDK answers 111 with onError(code, "no fill"). Today that becomes notifyFailed with "no fill". Now 222 is requested next. If 222 loads and isAdEnable() is true, the view fills the container and the normal displayed, clicked and dismissed notifications follow, with no failure reported for 111. If 222 also errors, the caller gets one failure carrying 222's message, not 111's.

Only one attempt is in flight at a time, because the next one starts only from a terminal callback of the previous one. So two views cannot race for the container. Empty strings in the array fall into the parse catch like any other non-numeric value and simply advance. The empty-array guard in onLoad still ensures index 0 exists, so the first attempt cannot go out of range. failOrTryNext's bound check protects every later one.

Several comments become false and need mending. The header describes only the first placement id and "errors at each stage", and it should describe the ordered fallback and which failures trigger it. The comment above the empty-array check speaks of "Only the first placement id". The parse comment says a bad value is "reported as a third-party error", and the load-manager comment says only that the request is skipped. The not-enabled comment says the ad is "treated as a failure", which now means a failure of that placement id. The comment about onLoad returning right after posting stays true, since onLoad returns right after loadPlacement posts the first attempt, but I reword it slightly so it speaks of each attempt.

Tests should pin down several cases. A non-numeric first id followed by a valid one leads to a load request with the second id's position. An onError on the first id with a second id present produces no notifyFailed until the second also fails, and then exactly one failure with the second message. A disabled ad on the last id still yields the fixed not-available failure. A null load manager produces a failure instead of silence. A single valid id behaves exactly as before, and a null activity fails once with NO_ACTIVITY_CONTEXT without walking through the ids.

Names others may rely on stay as they are. onLoad keeps its signature, and the new methods are private. Every notification the adapter already sends keeps its text for the last attempt. No setting or stored format changes; the config is still read through getPlamentId and the same appid key.

@@ -2,10 +2,14 @@
  * Loads a splash ad from the Ks SDK into a container the caller supplies, and turns the SDK's
  * callbacks into the base splash-ad notifications. onLoad checks the app id in the adapter config
  * and the placement ids on the calling thread. It then posts the rest to the main handler, where
- * the SDK is initialized, the first placement id is parsed to a numeric position id, and a splash
- * load is requested. When the ad loads, its view is built against the activity and fills the
- * container. Its show, click, skip and end events become displayed, clicked and dismissed
- * notifications, and errors at each stage are reported through notifyFailed.
+ * the SDK is initialized, a placement id is parsed to a numeric position id, and a splash load is
+ * requested. Placement ids are tried in the order the config lists them: when one cannot be
+ * parsed, the SDK offers no load manager, the request errors or the loaded ad is not enabled, the
+ * next one is tried, and only the error of the last attempt is reported through notifyFailed.
+ * When the ad loads, its view is built against the activity and fills the container. Its show,
+ * click, skip and end events become displayed, clicked and dismissed notifications, and the
+ * remaining errors (initialization, missing activity, show errors) are reported through
+ * notifyFailed right away.
  */
 package net.vallara.ads.adadapter.KuaishouSplashAd;
 
@@ -47,16 +51,24 @@
             return;
         }
 
-        // Only the first placement id is used later; an empty array is rejected here so that
-        // reading index 0 below cannot go out of range.
+        // Placement ids are tried from index 0 onwards; an empty array is rejected here so that
+        // the first attempt cannot read out of range.
         if (config.getPlamentId().length <= 0) {
             AcbLog.e("Kuaishou Splash Adapter onLoad() must have plamentId");
             notifyFailed(AcbAdError.createError(AcbAdError.ID_SETTING_INCORRECT));
             return;
         }
 
-        // SDK initialization, view creation and container changes run on the main thread; onLoad
-        // returns right after posting, so results from here on arrive asynchronously.
+        loadPlacement(activity, viewGroup, 0);
+    }
+
+    /**
+     * Makes one load attempt with the placement id at index. Failures that belong to this
+     * placement id hand over to failOrTryNext, which moves on to the next id or reports the error.
+     */
+    private void loadPlacement(final Activity activity, final ViewGroup viewGroup, final int index) {
+        // SDK initialization, view creation and container changes run on the main thread; each
+        // attempt is posted, so onLoad returns at once and results arrive asynchronously.
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -80,11 +92,12 @@
                 long mPosId;
                 try {
                     // Placement ids are strings in the config; a non-numeric value such as "abc"
-                    // makes parseLong throw, which is caught and reported as a third-party error
-                    // instead of escaping the posted runnable.
-                    mPosId = Long.parseLong(config.getPlamentId()[0]);
+                    // makes parseLong throw, which is caught instead of escaping the posted
+                    // runnable. The next placement id is then tried, and only after the last one
+                    // is it reported as a third-party error.
+                    mPosId = Long.parseLong(config.getPlamentId()[index]);
                 } catch (Throwable e) {
-                    notifyFailed(AcbAdError.create3rdSDKError("KuaishouSplash", "Long.parseLong Throwable"));
+                    failOrTryNext(activity, viewGroup, index, AcbAdError.create3rdSDKError("KuaishouSplash", "Long.parseLong Throwable"));
 
                     return;
                 }
@@ -93,14 +106,15 @@
 
                 KsScene scene = new KsScene.Builder(mPosId).build();
 
-                // The splash request is made only when the SDK returns a load manager.
+                // The splash request is made only when the SDK returns a load manager; without
+                // one this placement id fails like any other, instead of ending the load silently.
                 if (KsAdSDK.getLoadManager() != null)
                     KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             AcbLog.d("Kuaishou Splash onError ====> errorCode = " + errorCode + " , errorMsg = " + errorMsg);
-                            notifyFailed(AcbAdError.create3rdSDKError("KuaishouSplash", errorMsg));
+                            failOrTryNext(activity, viewGroup, index, AcbAdError.create3rdSDKError("KuaishouSplash", errorMsg));
                         }
 
                         @Override
@@ -111,7 +125,8 @@
                         @Override
                         public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                             // An ad that loads but reports itself as not enabled is treated as a
-                            // failure with a fixed message instead of being shown.
+                            // failure of this placement id with a fixed message instead of being
+                            // shown, so the next placement id gets its turn.
                             if (ksSplashScreenAd.isAdEnable()) {
                                 View view = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                                     @Override
@@ -156,11 +171,28 @@
                                 viewGroup.addView(view);
                             } else {
                                 AcbLog.d("Kuaishou Splash onError ====> 快手的广告不可用");
-                                notifyFailed(AcbAdError.create3rdSDKError("KuaishouSplash", "Kuaishou Splash onError ====> 快手的广告不可用"));
+                                failOrTryNext(activity, viewGroup, index, AcbAdError.create3rdSDKError("KuaishouSplash", "Kuaishou Splash onError ====> 快手的广告不可用"));
                             }
                         }
                     });
+                else
+                    failOrTryNext(activity, viewGroup, index, AcbAdError.create3rdSDKError("KuaishouSplash", "KsLoadManager is null"));
             }
         });
     }
+
+    /**
+     * Moves on to the placement id after index when the config has one; loadPlacement posts that
+     * attempt to the main handler. After the last placement id the given error is reported through
+     * notifyFailed, so a caller sees a single failure for the whole load.
+     */
+    private void failOrTryNext(Activity activity, ViewGroup viewGroup, int index, AcbAdError error) {
+        int next = index + 1;
+        if (next < config.getPlamentId().length) {
+            AcbLog.d(TAG, "placement " + index + " failed, trying placement " + next);
+            loadPlacement(activity, viewGroup, next);
+            return;
+        }
+        notifyFailed(error);
+    }
 }
